An employee's sex can only be read as a bare number, so any screen that shows it has to translate the code itself. The employee record should also supply the Chinese display text (男, 女, or 其他 when unrecorded), so wording stays the same everywhere. Codes outside these three give empty text.

The sex field is text, and getSex turns it into an int: empty or null text gives 0, anything else goes through Integer.parseInt. The meaning of the result exists only in the @return comment, 0 for other including null, 1 for male, 2 for female. Nothing next to it produces the words, so code that displays the value has to repeat that mapping, and two screens can easily word it differently.

I want a reader beside getSex that returns the label, and I build it on getSex instead of on the raw field. Comparing the string directly would need its own handling of null and empty text, and could drift from what getSex reports. I also give the three codes names next to the field, so the comment, the label reader and any caller refer to the same values. The getter and setter keep their signatures and results.

With sex set to "2", getSex returns 2 today and the caller must know that this means 女; the new reader returns 女 itself. With sex null, getSex returns 0 and the label is 其他, which follows the existing comment. A stored "3" still comes back as 3 from getSex, and its label is empty, because calling an undocumented code 其他 would hide bad data. Text that is not an integer makes the label reader throw NumberFormatException just as getSex does; I leave that alone, since setSex only ever writes decimal text.

Instances are sent as request bodies by addEmployee and addWaitEntry. Gson, which probably writes those bodies, works from instance fields and skips static ones, so neither the constants nor the new method should reach the JSON. Whether anything keeps Java-serialized instances on disk still has to be checked, because a new public member alters a default computed serial version id. A test should pin the labels for null, empty text, 0, 1 and 2, and the empty result for 3.

@@ -125,6 +125,10 @@
      * returns 2.
      */
     public String sex;
+    // 性别编码，与getSex的返回值一致
+    public static final int SEX_OTHER = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     @SerializedName("work_email")
     public String workEmail;
 
@@ -791,12 +795,28 @@
     }
 
     /**
-     * @return 0其他（包含null）1男2女
+     * @return 0其他（包含null）1男2女，见SEX_OTHER、SEX_MALE、SEX_FEMALE
      */
     public int getSex() {
         // Integer.parseInt throws NumberFormatException on text that is not a plain integer; a
         // value written through setSex always parses back.
         return TextUtils.isEmpty(sex) ? 0 : Integer.parseInt(sex);
+    }
+
+    /**
+     * Display label for getSex: an unset sex reads as other, and an unknown code gives empty text.
+     */
+    public String getSexStr() {
+        switch (getSex()) {
+            case SEX_OTHER:
+                return "其他";
+            case SEX_MALE:
+                return "男";
+            case SEX_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
     }
 
     public void setSex(int sex) {
